The blank-view icon can keep the wrong colour. setColor treats a colour as current even when nothing was painted, because the path names, a usable drawable or the bridge were not there yet. When they arrive and the theme sends the same colour again, the call is dropped and the icon stays in its built-in colours. Replacing the drawable or path names has the same effect, and a first request for colour 0 is always ignored. A repeated colour should be skipped only when the present icon already carries it. currentColor must keep reporting the last requested colour.

The fault is in how setColor decides that a call is a repeat. The guard compares the incoming value with currentColor and nothing else, and currentColor is written straight after the guard, before any of the conditions for painting are looked at. So currentColor means "the last colour somebody asked for", while the guard reads it as "the colour that is on the icon". Those two are the same only when the rest of the method goes all the way through.

There are several ways for it not to go through. isDomesticStyle16 can be false, bridge can be null, nameColorMap can be set, pathNames can be empty, or the drawable can be neither an AnimatedVectorDrawable nor a VectorDrawable. In each of these the method ends without filling anything, yet the value is stored, and the next call with the same value returns at the top. The existing comment describes exactly this, so it is known behaviour, but it is not useful behaviour: the second call may be the first one that could succeed.

This matters because the inputs are mutable. bridge, drawable, pathNames and nameColorMap are public fields, and VBlankView assigns them from outside, including on helpers it constructs with a null drawable. It also hands the helper to VThemeIconUtils.setSystemColorOS4, which probably calls back into one of the colour callbacks each time. A theme colour seldom changes between two such passes, so the same value arriving twice with different fields in between is an ordinary sequence. Whether the view always assigns the paths before the first pass still has to be checked, but the helper should not depend on it.

A concrete case: a helper has a supported style, a bridge, a VectorDrawable and a null pathNames. setColor(0xFF3366FF) stores the value and finds no names, so nothing is painted. Then pathNames becomes a list holding "body" and setColor(0xFF3366FF) comes again. Today currentColor equals the argument, the method returns, and "body" keeps the colour it was drawn with. With the new guard the second call sees that no fill is on record, goes on, and fills "body" with 0xFF3366FF. A third identical call then returns early, as it should.

The other case is the starting value. currentColor begins at 0, so setColor(0) on a fresh helper is taken as a repeat although nothing has been requested before. After any other colour, the same setColor(0) does get painted. With the fill record empty at the start, the first call now behaves like the later one. Zero is fully transparent, so the named paths disappear in that case; that is what the caller asked for, and it is already the result when 0 follows another colour. If the theme utilities return 0 to mean "no colour", that would be worth handling where the colour is picked, and I do not want to lean on an accident of the initial value for it.

The simplest repair would be to move the assignment of currentColor down to the point where the fill succeeds. I decide against it for two reasons. currentColor is a public field, and code that reads it after a request that was held back would suddenly get an older value. It also solves only half of the problem: once a colour has been painted, swapping the drawable or the names leaves currentColor equal to the argument, and the new icon would still be skipped. Starting from some other sentinel than 0 has the same weakness and only moves the collision to another colour.

Dropping the guard altogether would be correct too, but each theme callback would then build a map and refill the paths even when nothing differs. The guard is there to avoid that, so I keep it and make its question the right one: is this the current colour, and does the last fill still match the present drawable and the present names.

For that I keep two private pieces of state, the drawable that was last filled and the names it was filled under. The drawable is compared by identity, because a fresh instance has not been recoloured even if it shows the same picture. The names are compared by content and copied into a list of their own. pathNames is a public list, and if I only kept the reference, a caller that adds an entry to the same list would be comparing the list with itself and the new path would never be filled.

I do not store the filled colour as a third value. Instead, every call that passes the guard forgets the previous fill before the checks run. Suppose red is painted, then blue is held back because the style check fails. currentColor is blue and the fill record is empty, so a repeated blue is tried again when the check passes. If red comes back instead, it differs from currentColor and is painted once more, which is harmless. Keeping the comparison with currentColor also means that code which resets that field to force a repaint still gets one.

The method needs to know whether a fill really took place, and the deep nesting makes that awkward to express. I turn the conditions into early returns and move the map building and the type check into a helper that answers true for the two vector types and false for anything else, a null drawable included. The order of the checks stays: isDomesticStyle16 is still asked first, then bridge, then nameColorMap, then pathNames. AnimatedVectorDrawable is still tested before VectorDrawable, and the same two VSvgColorUtils calls receive the same arguments. Their return values are ignored today, so they probably recolour the drawable in place, and I leave that as it is.

There is a small cost. While the conditions are not met, a repeated colour now goes through the checks each time instead of stopping at the first comparison. That is a style query and a few field tests per theme callback, and for an unsupported drawable type also a small map, which is cheap enough. The helper also holds on to a replaced drawable until the next setColor call gets past the guard; for one icon per blank view I accept that and see no need for a weak reference.

Nothing changes in the signatures or the public fields, so VBlankView goes on assigning them as before. LottieColorHelper overrides setColor, so the new guard does not apply there, and the new state is private, so it cannot clash with names in the subclass. The class comment and the one on currentColor both describe the old skipping rule, and the latter states outright that a first setColor(0) is skipped, so both have to say what holds now.

A test should pin down the sequences and not single calls: the same colour before and after pathNames is assigned, before and after drawable is replaced, and after an entry is added to the same list. It should check that a first setColor(0) reaches the fill, that an identical call on an unchanged icon does not fill again, and that currentColor reports the requested value even when the fill is held back. Setting nameColorMap should still prevent any fill from here, with the colour becoming paintable once the map is cleared and the call is repeated.

@@ -3,9 +3,10 @@
  * VThemeIconUtils.ISystemColorRom14. Each callback picks a colour and routes it through setColor.
  * The colour can be a tone of the primary dynamic colour, an entry of the system colour array, or
  * the theme main colour. setColor fills every name in pathNames on an AnimatedVectorDrawable or a
- * VectorDrawable. It skips a colour equal to the last one, and it acts only when isDomesticStyle16
- * is true, bridge is set and nameColorMap is null. LottieColorHelper overrides setColor and the
- * colour-map setters.
+ * VectorDrawable. It skips a colour only when it equals the last one and the present drawable
+ * already carries it under the present pathNames. It fills only when isDomesticStyle16 is true,
+ * bridge is set and nameColorMap is null; a colour held back by these checks is tried again when
+ * it is set again. LottieColorHelper overrides setColor and the colour-map setters.
  */
 package com.torviria.widget.blank;
 
@@ -19,6 +20,7 @@
 import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.resmap.bridge.ContextBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     public List<String> pathNames;
     public HashMap<String, Integer> nameColorMap;
     /**
-     * Starts at 0, so a first call to setColor(0) is skipped as a repeat.
+     * The last colour passed to setColor, whether or not it could be filled. It starts at 0, but a
+     * first call to setColor(0) is no repeat, because nothing has been filled by then.
      */
     public int currentColor = 0;
     public ContextBridge bridge;
@@ -38,6 +41,15 @@
     public HashMap<String[], Integer> pathColorMap;
     public List<ColorGroup> colorGroups;
     public Drawable drawable;
+    /**
+     * The drawable that carries currentColor, or null while currentColor has not been filled.
+     */
+    private Drawable filledDrawable;
+    /**
+     * The names filled on filledDrawable. This is a copy, because callers can replace pathNames or
+     * change the list in place.
+     */
+    private final List<String> filledPathNames = new ArrayList<>();
 
     public SvgColorHelper(ContextBridge bridge, Drawable drawable) {
         this.bridge = bridge;
@@ -45,30 +57,56 @@
     }
 
     public void setColor(int color) {
-        if (currentColor == color) {
+        if (currentColor == color && isFillUpToDate()) {
             return;
         }
-        // The colour is recorded before the support checks, so a colour skipped here still counts
-        // as current and a call with the same value is skipped too.
+        // The colour is recorded before the support checks, and the record of the last fill is
+        // dropped with it. A colour held back below is therefore current but not filled, and a
+        // later call with the same value tries again.
         currentColor = color;
+        filledDrawable = null;
+        filledPathNames.clear();
         boolean isSupported = VRomVersionUtils.isDomesticStyle16(bridge);
-        if (isSupported && bridge != null) {
-            if (nameColorMap == null) {
-                if (!VCollectionUtils.isEmpty(pathNames)) {
-                    HashMap<String, Integer> colorMap = new HashMap<>();
-                    for (String str : pathNames) {
-                        colorMap.put(str, color);
-                    }
-                    // AnimatedVectorDrawable is checked first. Other drawable types are left
-                    // unchanged.
-                    if (drawable instanceof AnimatedVectorDrawable) {
-                            VSvgColorUtils.getAnimVectorDrawableAfterFillColorByPathName(drawable, colorMap);
-                    } else if (drawable instanceof VectorDrawable) {
-                        VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colorMap);
-                    }
-                }
-            }
+        if (!isSupported || bridge == null) {
+            return;
         }
+        if (nameColorMap != null || VCollectionUtils.isEmpty(pathNames)) {
+            return;
+        }
+        if (fillPathNames(color)) {
+            filledDrawable = drawable;
+            filledPathNames.addAll(pathNames);
+        }
+    }
+
+    /**
+     * Fills every name in pathNames with the colour. Returns false when the drawable is of a type
+     * that cannot be filled.
+     */
+    private boolean fillPathNames(int color) {
+        HashMap<String, Integer> colorMap = new HashMap<>();
+        for (String str : pathNames) {
+            colorMap.put(str, color);
+        }
+        // AnimatedVectorDrawable is checked first. Other drawable types are left unchanged.
+        if (drawable instanceof AnimatedVectorDrawable) {
+            VSvgColorUtils.getAnimVectorDrawableAfterFillColorByPathName(drawable, colorMap);
+            return true;
+        }
+        if (drawable instanceof VectorDrawable) {
+            VSvgColorUtils.getVectorDrawableAfterFillColor(drawable, colorMap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last fill still matches the present drawable and pathNames.
+     */
+    private boolean isFillUpToDate() {
+        return filledDrawable != null
+                && filledDrawable == drawable
+                && filledPathNames.equals(pathNames);
     }
 
     public void setColorMap(HashMap<String[], Integer> colorMap) {
